Binder transaction codes for the EMV L2 provider exist only as bare numbers in the dispatch switch, 1 through 19. Nothing maps a code back to the operation it stands for. A stray or failing transaction therefore shows up as a number someone has to look up by reading the switch. Other code in the same package also cannot refer to the codes by name. I want each operation's code available under a readable name, a way to turn a code into the operation name (and the highest code in use) for diagnostics, and the dispatch to use those same names. The wire numbers must stay exactly as they are.

The stub dispatches incoming transactions in `onTransact` with a switch over literal integers. Case 1 is `loadKernelConfig`, case 2 is `getVersionInfo`, and so on up to case 19, `setDebug`. Anything outside that range falls through to `super.onTransact`. The numbers are the wire contract: the comment above the switch says renumbering or reordering breaks callers built against the old layout. Yet nothing in the class gives those numbers a name, and nothing tells a reader which operation a given code belongs to.

That causes two practical problems. When a transaction code turns up in a trace or an exception, the only way to learn what it means is to open this switch and count. The proxy that builds calls for this interface also has to write the same integers. Today the only thing keeping both sides in step is the two literals happening to match, with no shared definition either side can point at.

The fix is a set of named constants on the stub, one per operation, and a lookup from code to operation name. I follow the usual Binder stub convention and express each constant as `IBinder.FIRST_CALL_TRANSACTION` plus an offset: `TRANSACTION_loadKernelConfig` is `FIRST_CALL_TRANSACTION + 0`, and so on to `TRANSACTION_setDebug` at `+ 18`. `FIRST_CALL_TRANSACTION` is 1, so the offsets give exactly 1 through 19. The constants therefore carry the same values as the present literals, and the wire format does not move. `IBinder` is already imported, so no new import is needed.

I make the constants `public static final`. That way the proxy and any diagnostic code can use them if they choose. Existing callers lose nothing, because the names are new and no current name changes. Being compile-time constants, they can also serve as switch labels.

With the constants in place, the case labels in the switch should use them rather than the literals. Otherwise the class would hold two sources for every code, and the point of naming them would be half lost. Each `case N:` becomes `case TRANSACTION_xxx:` for the matching operation. The bodies, including every read order, `enforceInterface` call and reply write, stay as they are. Only the label line changes in each case, and each label resolves to the same integer it had before.

For the reverse direction I add a static `getDefaultTransactionName(int)`. It switches over the same constants and returns the operation's method name as a string, or null for any code this interface does not define. I also add an instance `getTransactionName(int)` that delegates to it, and `getMaxTransactionId()`, which returns `TRANSACTION_setDebug`. The static form lets diagnostic code name a code without holding a stub instance, for example when it only sees the raw number.

I leave off `@Override` on the two instance methods. These are the names the platform's own generated stubs use for the same purpose. Where the framework declares them, these definitions take over. Where it does not, they are ordinary public methods and still compile against the public SDK, so either way the class builds.

I considered a string array indexed by `code - 1` instead of a switch. It is shorter, but it silently depends on the codes being contiguous and starting at one. It needs bounds checks to return null for 0, negative numbers and large system codes. It also separates the name from the constant it belongs to. A switch keyed on the constants keeps each pair on one line and is the same shape as the dispatch switch, so a future operation gets added in the same way in both places.

`INTERFACE_TRANSACTION` and the other system codes are not operations of this interface. The lookup returns null for them rather than inventing a name. Concretely, `getDefaultTransactionName(3)` gives "startCardRead" and `getDefaultTransactionName(19)` gives "setDebug". `getDefaultTransactionName(20)`, `getDefaultTransactionName(0)` and `getDefaultTransactionName(1598968902)` all give null. Today none of these questions can be asked at all.

Dispatch behaviour is unchanged for every input. A transaction with code 3 today matches `case 3:` and runs the card-read branch. After the change it matches `case TRANSACTION_startCardRead:`, which is `FIRST_CALL_TRANSACTION + 2`, also 3, and runs the identical body. A transaction with code 20 falls to the default branch both before and after. The `INTERFACE_TRANSACTION` check above the switch is untouched.

Two comments need mending. The note on the `debug` local says "Only case 19 sets this", which reads oddly once the label is a name, so it becomes a reference to the `setDebug` case. The comment over the switch should say that the values behind the constants, together with the read order in each case, are the contract. That makes it clear the constants must never be renumbered either, only appended to.

Other parts of the program that might want to change are the proxy, which could switch to the constants, and any logging of failed calls. Neither is required: the proxy keeps working with its own literals because the numbers are identical. This class is where the names belong, and the change stays inside it.

A test should pin down three things. First, each constant equals the literal it replaces, 1 through 19 in order, so the wire contract is guarded against an accidental reorder of the constant block. Second, `getDefaultTransactionName` returns the expected method name for every code in that range and null for 0, 20 and `INTERFACE_TRANSACTION`. Third, `getMaxTransactionId` equals the highest defined code, 19, so a future addition that forgets to update it shows up.

@@ -10,6 +10,28 @@
 import java.util.List;
 
 public abstract class EmvL2ProviderStub extends Binder implements EmvL2Provider {
+
+    // Transaction codes, one per operation. The values are the wire contract: append new ones,
+    // never renumber or reuse existing ones.
+    public static final int TRANSACTION_loadKernelConfig = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_getVersionInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_startCardRead = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_setTagValue = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_getTagValue = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_getTagValueByName = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_getKeyList = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_addAid = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_getAidList = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_getAidCount = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_updateAid = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_getCapkList = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_getTimestamp = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_deleteKey = IBinder.FIRST_CALL_TRANSACTION + 14;
+    public static final int TRANSACTION_setParamInt = IBinder.FIRST_CALL_TRANSACTION + 15;
+    public static final int TRANSACTION_getAid = IBinder.FIRST_CALL_TRANSACTION + 16;
+    public static final int TRANSACTION_getErrorMessage = IBinder.FIRST_CALL_TRANSACTION + 17;
+    public static final int TRANSACTION_setDebug = IBinder.FIRST_CALL_TRANSACTION + 18;
 
     /**
      * Same local-or-proxy rule as the callback stub. The descriptor must equal the one the calling
@@ -23,6 +45,65 @@
         return (local == null || !(local instanceof EmvL2Provider)) ? new EmvL2ProviderProxy(binder) : (EmvL2Provider) local;
     }
 
+    /**
+     * Name of the operation behind a transaction code, for diagnostics. Returns null for codes
+     * this interface does not define, including the system transactions.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_loadKernelConfig:
+                return "loadKernelConfig";
+            case TRANSACTION_getVersionInfo:
+                return "getVersionInfo";
+            case TRANSACTION_startCardRead:
+                return "startCardRead";
+            case TRANSACTION_setTagValue:
+                return "setTagValue";
+            case TRANSACTION_getTagValue:
+                return "getTagValue";
+            case TRANSACTION_getTagValueByName:
+                return "getTagValueByName";
+            case TRANSACTION_getKeyList:
+                return "getKeyList";
+            case TRANSACTION_addAid:
+                return "addAid";
+            case TRANSACTION_getAidList:
+                return "getAidList";
+            case TRANSACTION_getAidCount:
+                return "getAidCount";
+            case TRANSACTION_updateAid:
+                return "updateAid";
+            case TRANSACTION_getCapkList:
+                return "getCapkList";
+            case TRANSACTION_getStatus:
+                return "getStatus";
+            case TRANSACTION_getTimestamp:
+                return "getTimestamp";
+            case TRANSACTION_deleteKey:
+                return "deleteKey";
+            case TRANSACTION_setParamInt:
+                return "setParamInt";
+            case TRANSACTION_getAid:
+                return "getAid";
+            case TRANSACTION_getErrorMessage:
+                return "getErrorMessage";
+            case TRANSACTION_setDebug:
+                return "setDebug";
+            default:
+                return null;
+        }
+    }
+
+    /** Same as {@link #getDefaultTransactionName(int)}, for callers holding a stub instance. */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /** Highest transaction code this interface defines. */
+    public int getMaxTransactionId() {
+        return TRANSACTION_setDebug;
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // 1598968902 is the interface descriptor query transaction
@@ -30,19 +111,19 @@
             reply.writeString("com.start.smartpos.aidl.device.emv.EmvL2Provider");
             return true;
         }
-        // Only case 19 sets this. Any nonzero int means true.
+        // Only the setDebug case sets this. Any nonzero int means true.
         boolean debug = false;
-        // These codes and the read order inside each case are the wire contract. Renumbering or
-        // reordering breaks callers built against the old layout.
+        // The values behind the TRANSACTION_ constants and the read order inside each case are the
+        // wire contract. Renumbering or reordering breaks callers built against the old layout.
         switch (code) {
-            case 1:
+            case TRANSACTION_loadKernelConfig:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 // A leading int 0 means no bundle was sent, and the implementation receives null.
                 int loadKernelConfig = loadKernelConfig(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 reply.writeInt(loadKernelConfig);
                 return true;
-            case 2:
+            case TRANSACTION_getVersionInfo:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 Bundle versionInfo = getVersionInfo();
                 reply.writeNoException();
@@ -55,7 +136,7 @@
                     reply.writeInt(0);
                 }
                 return true;
-            case 3:
+            case TRANSACTION_startCardRead:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 // The bundle is read before the binder because it was written first. If no
                 // listener binder was sent, asInterface yields null and startCardRead gets a null
@@ -64,7 +145,7 @@
                 reply.writeNoException();
                 reply.writeInt(startCardRead);
                 return true;
-            case 4:
+            case TRANSACTION_setTagValue:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 // Tag id, then value, in that order. createByteArray yields null when the sender
                 // wrote a null array.
@@ -72,20 +153,20 @@
                 reply.writeNoException();
                 reply.writeInt(setTagResult);
                 return true;
-            case 5:
+            case TRANSACTION_getTagValue:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 byte[] tagValue = getTagValue(data.readInt());
                 reply.writeNoException();
                 // A null value is encoded as length -1, so the caller reads it back as null.
                 reply.writeByteArray(tagValue);
                 return true;
-            case 6:
+            case TRANSACTION_getTagValueByName:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 byte[] tagValueByName = getTagValueByName(data.readString());
                 reply.writeNoException();
                 reply.writeByteArray(tagValueByName);
                 return true;
-            case 7:
+            case TRANSACTION_getKeyList:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 List keyList = getKeyList(data.readInt());
                 reply.writeNoException();
@@ -93,63 +174,63 @@
                 // writeString.
                 reply.writeStringList(keyList);
                 return true;
-            case 8:
+            case TRANSACTION_addAid:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 int addAid = addAid(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 reply.writeInt(addAid);
                 return true;
-            case 9:
+            case TRANSACTION_getAidList:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 List aidList = getAidList();
                 reply.writeNoException();
                 // Every element must implement Parcelable. A null list is written as length -1.
                 reply.writeTypedList(aidList);
                 return true;
-            case 10:
+            case TRANSACTION_getAidCount:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 int aidCount = getAidCount();
                 reply.writeNoException();
                 reply.writeInt(aidCount);
                 return true;
-            case 11:
+            case TRANSACTION_updateAid:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 int updateAid = updateAid(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 reply.writeInt(updateAid);
                 return true;
-            case 12:
+            case TRANSACTION_getCapkList:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 List capkList = getCapkList();
                 reply.writeNoException();
                 reply.writeTypedList(capkList);
                 return true;
-            case 13:
+            case TRANSACTION_getStatus:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 int status = getStatus();
                 reply.writeNoException();
                 reply.writeInt(status);
                 return true;
-            case 14:
+            case TRANSACTION_getTimestamp:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 // Written as a long, so the reader must use readLong.
                 long timestamp = getTimestamp(data.readInt());
                 reply.writeNoException();
                 reply.writeLong(timestamp);
                 return true;
-            case 15:
+            case TRANSACTION_deleteKey:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 int deleteKey = deleteKey(data.readString());
                 reply.writeNoException();
                 reply.writeInt(deleteKey);
                 return true;
-            case 16:
+            case TRANSACTION_setParamInt:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 int setParamResult = setParamInt(data.readString(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(setParamResult);
                 return true;
-            case 17:
+            case TRANSACTION_getAid:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 Bundle aid = getAid(data.readString());
                 reply.writeNoException();
@@ -160,13 +241,13 @@
                     reply.writeInt(0);
                 }
                 return true;
-            case 18:
+            case TRANSACTION_getErrorMessage:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 String errorMessage = getErrorMessage(data.readInt());
                 reply.writeNoException();
                 reply.writeString(errorMessage);
                 return true;
-            case 19:
+            case TRANSACTION_setDebug:
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
                 if (data.readInt() != 0) {
                     debug = true;
